The calculator is hard to use with a screen reader. Keys such as "⌫", "±" and "÷" offer only their symbol, which a speech engine may skip or read oddly, and the readout has the same problem with its operators. When a key press changes the value, nothing is announced, so the user has to go and look for the result. Symbol keys, "AC", "00" and the comma should have clear German names, operators and minus signs in the readout should be spoken as words, value changes should be announced, and the title should be reachable as a heading. What is drawn on screen should stay as it is.

The screen draws every string as plain Text, and the only spoken names come from the strings themselves. A key's accessible name is therefore its label, so the backspace key is known to a screen reader only as "⌫" and the sign key only as "±". The readout is in the same position: the expression line and the display value are passed to Text unchanged, with no further description.

How such a glyph is spoken depends on the speech engine and its language. Some engines have a word for "×", others may stay silent or read a Unicode name. For a calculator this matters more than usual, because a skipped "÷" or "−" changes the meaning of what is heard. The second gap is feedback: a press plays a haptic tap and calls a store method, but the Text holding state.display is not marked as a live region. The new value appears visually and the user must move focus to it to hear it.

I keep the visible labels and add words beside them. Changing the labels themselves is not attractive, because the onClick branches match them verbatim and "÷", "×", "−" and "+" are handed on to store.operator(key). A separate lookup from label to spoken name leaves the drawing and the dispatch alone. The names are German because the title "Taschenrechner" and the placeholder are German, and they sit in the source as literals just as those two strings do.

I split the lookup in two. spokenOperators holds the symbols that can turn up in a calculation as well as on a key, namely "÷", "×", "−", "+" and "=". spokenKeys extends it with labels that matter only as keys: "AC", "±", "⌫", "00" and ",". That way an operator has the same name on its key and in the readout, with no second table to maintain. Digits get no entry, since a speech engine already reads them properly. The Button's semantics block sets a contentDescription only when there is a name, so "7" keeps its label as its spoken text.

For the readout, a small function replaces each operator symbol with its word and tidies the spaces. Take an expression of "12 × 3". At present the accessible text is exactly "12 × 3", and the "×" is left to the engine. With the replacement it becomes "12 mal 3": the symbol is swapped for " mal ", which briefly gives two spaces on each side, and the whitespace collapse reduces them to one. An expression without spaces, such as "8÷2", comes out as "8 geteilt durch 2", which is why the replacement adds its own spaces.

The order of the replacements does not matter, because none of the German names contains one of the symbols. The placeholder shown for a blank expression contains none of them either, so "Deine Rechnung bleibt gespeichert" passes through unchanged and needs no special case. To use the same string for drawing and for the description, I keep the result of ifBlank in a local value.

The display value goes through the same function, mainly for the sign. A value of "−5" now reaches the screen reader as "−5" and will be described as "minus 5"; "12,5" has nothing to replace and stays "12,5". This only works for the "−" character used on the key. If the store writes negative numbers with an ASCII hyphen, that hyphen passes through as it does today, so how the store formats negative numbers still has to be checked. I do not map the hyphen on a guess.

For announcements I mark only the display Text as a live region, with LiveRegionMode.Polite. Assertive would interrupt whatever is being spoken, including the name of the key the user has just reached, and nothing here is that urgent. The expression line is deliberately not live, because otherwise one press could trigger two announcements. Calling an announcement method on the view from onClick would be an alternative, but it would need the new value right after the store call, whereas the live region simply follows what is composed. One limit remains: if pressing "=" leaves the display value as it was, there is no change and so probably no announcement.

The title gets heading() semantics, so that heading navigation has a landmark at the top of the screen. It is one extra modifier on the existing Text and has no visual effect.

The comment above the when block says which places must agree on the labels, and that list now has to include spokenKeys. If a symbol key is renamed without its entry, it still works but falls back to its raw label in speech, which is easy to overlook. The comment at the top of the file also gains a sentence about the screen reader support. The signature of CalculatorScreen does not change, and the text semantics of the keys remain next to the new descriptions, so a UI test that finds a key by its visible text should go on matching.

A Compose test should pin down that the node with text "⌫" has the content description "Letztes Zeichen löschen", and that "7" has none. It should also check that a store state with the expression "12 × 3" gives the description "12 mal 3" while the visible text stays "12 × 3", and that a blank expression is described by the placeholder. Finally, it should assert that the display node carries the polite live region and that the title is a heading. How the announcements sound in practice needs a manual pass with TalkBack.

@@ -3,7 +3,8 @@
  * keypad of five rows with four keys each. The readout shows the expression from store.state above
  * its display value. Each key press plays a haptic tap and then calls one store method, chosen by
  * the key's label. This screen only reads state and forwards presses; the store holds all
- * calculator logic.
+ * calculator logic. For screen readers, the symbols on the keys and in the readout get German
+ * names, and changes of the display value are announced.
  */
 package de.garvivo.mem
 
@@ -28,9 +29,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Spoken names for the symbols that can appear in a calculation. The keys and the readout share
+// them, so an operator is called the same in both places.
+private val spokenOperators = mapOf(
+    "÷" to "geteilt durch",
+    "×" to "mal",
+    "−" to "minus",
+    "+" to "plus",
+    "=" to "gleich",
+)
+
+// Spoken names by key label. Digits are left out because their label already reads well.
+private val spokenKeys = spokenOperators + mapOf(
+    "AC" to "Alles löschen",
+    "±" to "Vorzeichen wechseln",
+    "⌫" to "Letztes Zeichen löschen",
+    "00" to "Doppelnull",
+    "," to "Komma",
+)
+
+// Replaces operator symbols with their spoken names, so "12 × 3" becomes "12 mal 3". Text without
+// such symbols keeps its wording.
+private fun spokenCalculation(calculation: String): String =
+    spokenOperators.entries
+        .fold(calculation) { text, (symbol, name) -> text.replace(symbol, " $name ") }
+        .replace(Regex("\\s+"), " ")
+        .trim()
 
 @Composable
 fun CalculatorScreen(store: CalculatorStore, padding: PaddingValues) {
@@ -45,6 +78,7 @@
     ) {
         Text(
             "Taschenrechner",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineMedium,
         )
         // weight(1f) gives this box all the height left after the title and the keypad. Aligning
@@ -53,10 +87,27 @@
             Column(horizontalAlignment = Alignment.End) {
                 // ifBlank also counts an expression made only of whitespace as empty, so the
                 // placeholder shows in that case too.
-                Text(state.expression.ifBlank { "Deine Rechnung bleibt gespeichert" }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+                val expression = state.expression.ifBlank { "Deine Rechnung bleibt gespeichert" }
+                Text(
+                    expression,
+                    Modifier.semantics { contentDescription = spokenCalculation(expression) },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 // Long numbers wrap onto a second line; anything past two lines is cut off rather
-                // than shrunk.
-                Text(state.display, Modifier.fillMaxWidth(), fontWeight = FontWeight.Light, textAlign = TextAlign.End, maxLines = 2, style = MaterialTheme.typography.displayMedium)
+                // than shrunk. Only this line is a live region, so a key press does not announce
+                // the expression as well.
+                Text(
+                    state.display,
+                    Modifier.fillMaxWidth().semantics {
+                        contentDescription = spokenCalculation(state.display)
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    fontWeight = FontWeight.Light,
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.displayMedium,
+                )
             }
         }
         // Each inner list becomes one Row, in order from top to bottom. With four keys per row,
@@ -71,8 +122,8 @@
                     val onClick = remember(view, key, store) {
                         {
                             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                            // Labels are matched verbatim, so the ones in keys, isOperator and these
-                            // branches must stay in step; any label not listed here, such as
+                            // Labels are matched verbatim, so the ones in keys, isOperator, spokenKeys
+                            // and these branches must stay in step; any label not listed here, such as
                             // digits, "00" and ",", falls through to store.enter.
                             when (key) {
                                 "÷", "×", "−", "+" -> store.operator(key)
@@ -89,7 +140,10 @@
                     // label.
                     Button(
                         onClick = onClick,
-                        modifier = Modifier.weight(1f).height(66.dp),
+                        modifier = Modifier.weight(1f).height(66.dp).semantics {
+                            // Keys without an entry are read out by their label.
+                            spokenKeys[key]?.let { contentDescription = it }
+                        },
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(if (isOperator) MaterialTheme.colorScheme.primary else Color(0xFF15171D), contentColor = Color.White),
                         contentPadding = PaddingValues(0.dp),
